A participant row shows only an avatar and a display name, and the name's colour says only whether that user is currently present. Nobody can tell from the list who the host is, who is only watching, or which row is their own, and a host cannot spot banned users at a glance. Show this as a small caption under the name: the user's own row, the host and spectators should be marked for everyone, and banned users should be marked for hosts only. Ordinary participants should look as they do now, and tapping a row must behave as before.

The text part of the row is one `Text` that prints `user.getDisplayName()`, black when `isActive` is true and grey otherwise. That colour is the only piece of state the text carries. The user's role never reaches it, and neither does the fact that a row belongs to the person looking at the list. The file's opening comment says that a host gets an overflow menu for ban, unban and role changes, so the row already deals with roles. It just does not display them beside the name.

This matters most to a host. Two active users, one with role "participant" and one with role "viewer", have names drawn in the same style and colour, so a host probably has to open each menu and infer the role from the actions it offers. People who are not hosts have even less to go on, because that menu is not meant for them. With two users who share a display name, it is also unclear which row is one's own.

I want a second, smaller line under the name, so I wrap the name in a `Column` and put the caption below it. Appending the role to the name itself would be shorter, but it would mix a label with user-chosen text, and a user could simply name themselves "Ann (Host)". Another colour would collide with the black and grey that already express presence. A separate grey line at 12 sp leaves the name's own text, colour and style exactly as they are.

The caption has two independent parts. "You" appears when `isCurrentUser` is true, and the role part comes from a small private function, `roleCaption`. I join whichever parts exist with a middle dot. Keeping them independent matters because the host's own row needs both. The role "viewer" is shown as "Spectator", since that is the wording I want users to see rather than the raw role value. An ordinary participant gets no role part, because labelling the common case would only add noise to the list.

The banned role needs more care. Being banned is moderation state, and showing it to everyone would publish something that the row does not reveal next to the name today. `roleCaption` therefore returns "Banned" only when `isHost` is true and null otherwise. Any role string it does not recognise also gives null, so an unexpected value adds no role label instead of leaking a raw string into the list.

Take an active user "Ann" with role "viewer", seen by somebody else. The present lines draw "Ann" in black and nothing more, while the new lines draw "Ann" in black with "Spectator" in grey below it. For a host looking at their own row, the caption becomes "You · Host". For another user "Ben" with role "participant", both parts are null, the joined string is empty, and the second `Text` is not emitted at all. The `Column` then holds only the name, so nothing is reserved for a missing caption.

Height is the one layout risk. I set the caption's line height to 14 sp so that a one-line name and its caption should sit comfortably beside the avatar. A very long name can still wrap, and the caption then needs space beneath the wrapped lines. I leave the wrapping alone, because truncating names would be a separate visible change, but it should be checked with a long name and a large system font. A caption can also be wider than a short name, which probably just makes the tappable area a little wider.

`ParticipantsList` constructs this class, and the constructor keeps its parameters, so that call needs no change. A test should pin down the captions: "You · Host" on the host's own row, "Spectator" for another user with role "viewer", and none for another participant. It should also compose the same banned user twice, expecting "Banned" when `isHost` is true and no caption when it is false.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy participant list, picked from displayUsers by index. The row shows an
  * avatar circle and a display name, greyed out when the user's id is absent from the live users
- * list. When a host views another user, the row adds an overflow menu that reports ban, unban and
+ * list. A small caption under the name marks the current user's own row and any notable role.
+ * When a host views another user, the row adds an overflow menu that reports ban, unban and
  * role changes through the constructor's callbacks. The row changes no state itself apart from the
  * menu's open flag, which is remembered in each row's own composition.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import gartevo.sketchar.server.service.WebSocketGenerator
 import gartevo.sketchar.ui.noGlitchClickable
 import gartevo.sketchar.ui.textP4medium
@@ -102,11 +105,28 @@
                     )
                 }
                 Spacer(Modifier.size(10.dp))
-                Text(
-                    text = user.getDisplayName(),
-                    color = if (isActive) androidx.compose.ui.graphics.Color.Black else androidx.compose.ui.graphics.Color.Gray,
-                    style = textP4medium,
-                )
+                // The two parts are independent, so a host's own row reads "You · Host".
+                val caption = listOfNotNull(
+                    if (isCurrentUser) "You" else null,
+                    roleCaption(user.role),
+                ).joinToString(" · ")
+                Column {
+                    Text(
+                        text = user.getDisplayName(),
+                        color = if (isActive) androidx.compose.ui.graphics.Color.Black else androidx.compose.ui.graphics.Color.Gray,
+                        style = textP4medium,
+                    )
+                    // Without a caption there is no second line, so the name stays centred.
+                    if (caption.isNotEmpty()) {
+                        Text(
+                            text = caption,
+                            color = Color.Gray,
+                            fontSize = 12.sp,
+                            lineHeight = 14.sp,
+                            style = textP4medium,
+                        )
+                    }
+                }
             }
 
             // The weighted spacer takes the remaining width, pushing the menu button to the row's
@@ -183,4 +203,14 @@
             Spacer(Modifier.size(20.dp))
         }
     }
+
+    /** Caption text for a role, or null when the role needs no mark in the list. */
+    private fun roleCaption(role: String?): String? = when (role) {
+        "host" -> "Host"
+        "viewer" -> "Spectator"
+        // A ban is moderation state, so only a host gets to see it.
+        "banned" -> if (isHost) "Banned" else null
+        // Ordinary participants and unknown roles stay unmarked.
+        else -> null
+    }
 }
